A track in the wait list knows only where it starts. Nothing on it answers what a display or remote control needs at a given moment: is this track playing, how far in is it, how long does it still run, which track of the list is on and which follows. Every caller would have to work that out from raw offsets, and it goes wrong when the offsets are clock times and the list runs past midnight. Tracks should answer these questions themselves, including across midnight. A track that was never given an offset must not count as scheduled. Existing callers keep their results.

The class keeps a play offset as a plain long with a setter and a getter, and the length comes from getEffectiveLength. Those two values together describe a slot in time, but nothing combines them. Anyone who wants to know whether a track is on at some moment has to fetch both numbers and do the comparison by hand, and anyone who wants the current entry of a list has to repeat that in a loop.

That comparison is less simple than it looks, because the offset comes in two flavours. SummaryPanel calls setPlayOffset either with a running time sum or with that sum modulo 24*60*60*1000. The first is time since the list began, the second is a clock time in milliseconds. On the clock scale a track that starts shortly before midnight ends at a smaller number than it started, so a straightforward start-to-end check fails for exactly that track.

There is a second trap in the field itself. playOffset has no initial value, so it is 0 for a track that nobody has placed, and 0 is also the honest offset of the first track in a list. A query built on the number alone would report every unplaced track as playing during the first minutes. The playIndex field next to it avoids this with -1, but changing the default of playOffset to -1 would alter what getPlayOffset returns to existing callers, so I prefer a separate playOffsetSet flag that setPlayOffset raises.

I make that flag transient, like soundPlayer beside it. It describes the running wait list and not the track, and I do not want it to become part of whatever is stored for a track. The consequence is that a track restored from storage counts as unplaced until its offset is set again, which is probably what happens anyway whenever the list is summed up. If tracks are stored with Java serialization and no explicit version id, the new public methods would matter too; that still has to be checked.

The core is one small private helper, timeBetween, that measures from one offset to another. If the target lies before the start, is not negative, and the start is below one day, it adds a day. That covers the clock scale. Starts of a day or more can only come from the running sum, so they are never wrapped. On top of it, getElapsedAt returns the time into the track or -1, and getRemainingAt subtracts that from the length or passes the -1 on.

Take a track with offset 86280000, which is 23:58 on the clock, and a length of 300000. At 60000, one minute past midnight, today's getter only offers 86280000, and checking 60000 against it says the track has not started. With the helper the difference is -86220000, a day is added, and the elapsed time is 180000. That is below 300000, so the track is playing and getRemainingAt gives 120000.

For a list without any wrap, take two tracks with offsets 0 and 200000 and lengths 200000 and 180000. At 199999 findPlayingAt returns the first and findNextAt the second. At 200000 the first track's elapsed time equals its length, which no longer counts, so the second is playing and nothing follows it. Including the start and excluding the end means neighbouring tracks never both claim the moment where they meet.

For the following track I considered picking the smallest time until a start. With wrapping that is wrong at the end of a list: once the last track is on, the first one looks like it starts in a little under a day and would be offered as next. List order says what is meant, so findNextAt locates the playing entry and takes the next placed one after it. When nothing is playing it returns null, and so does the last entry.

One ambiguity cannot be resolved from the numbers. In a running sum that exceeds a day, a track crossing the 24 hour mark also matches a moment shortly after zero, since the value does not say which scale it is on. Searching in list order and taking the first match settles it sensibly: the track that really starts near zero stands earlier in the list and wins. Asking that late track alone would still give the wrapped answer, which I accept, because a list that long on the running scale is rare and the clock case is the common one.

Other edges fall out of the same lines. A length of zero never satisfies elapsed below length, so such a track is never playing. A negative moment is not wrapped and gives -1 for any track with a non-negative offset. Null entries in the list are skipped, as an entry without a track has no slot to occupy. The length is read at query time rather than stored as an end offset, so a change to the effective length is reflected immediately, though the offsets of later tracks still depend on the caller summing again.

I keep this on the track instead of in a separate scheduling class, because both values live here and the static list methods already sit here too. I do not add a method that assigns offsets to a whole list, since SummaryPanel already does that summing and there is no reason to have it twice. setPlayOffset still stores the same value, and getPlayOffset and getLength return what they return today, so existing callers see no difference.

Tests should pin the midnight case with the figures above, the boundary at 200000, and a fresh track at 0 giving -1 until setPlayOffset(0) is called. They should also cover a start at 90000000, which is 25 hours, asked at 3660000: without the day limit it would wrongly report 60000 elapsed, and it must give -1. For lists, the last entry having no successor and an unplaced track being passed over as next are worth a case each. The length has to be in the same milliseconds as the offset for any of this to hold, which is probable but should be confirmed.

@@ -6,12 +6,17 @@
 
 /**
  * A track as a deck or a sample slot holds it: the audio track with the deck it is loaded on and
- * its play offset in the wait list.
+ * its play offset in the wait list. From offset and length it tells whether it plays at a given
+ * moment of the wait list and how long it still runs.
  */
 public class CuePointSource extends AudioTrack {
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private transient SoundPlayerPanel soundPlayer;
 	private long playOffset;
+	/** Whether a play offset was given, as 0 is also the offset of the first track. */
+	private transient boolean playOffsetSet;
 	/** Position in the play queue, -1 when not queued. */
 	private int playIndex = -1;
 
@@ -76,22 +81,100 @@
 		return selected;
 	}
 
+	/**
+	 * The track of the wait list that plays at the given offset, null if none. If several do, the
+	 * first in the list is taken.
+	 */
+	public static CuePointSource findPlayingAt(ArrayList<CuePointSource> tracks, long offset) {
+		int index = indexPlayingAt(tracks, offset);
+		return index < 0 ? null : tracks.get(index);
+	}
+
+	/**
+	 * The track of the wait list that follows the one playing at the given offset, null if nothing
+	 * plays then or the last track does.
+	 */
+	public static CuePointSource findNextAt(ArrayList<CuePointSource> tracks, long offset) {
+		int index = indexPlayingAt(tracks, offset);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + 1; i < tracks.size(); i++) {
+			CuePointSource track = tracks.get(i);
+			if (track != null && track.playOffsetSet) {
+				return track;
+			}
+		}
+		return null;
+	}
+
+	private static int indexPlayingAt(ArrayList<CuePointSource> tracks, long offset) {
+		for (int i = 0; i < tracks.size(); i++) {
+			CuePointSource track = tracks.get(i);
+			if (track != null && track.getElapsedAt(offset) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final CuePointSource getSampleFile() {
 		return this;
 	}
 
+	/**
+	 * The effective length, which is the time the track takes up in the wait list.
+	 */
 	public final long getLength() {
 		return getEffectiveLength();
 	}
 
+	/**
+	 * Places the track in the wait list.
+	 *
+	 * @param playOffset start in milliseconds, since the start of the list or as time of day
+	 */
 	public final void setPlayOffset(long playOffset) {
 		this.playOffset = playOffset;
+		this.playOffsetSet = true;
 	}
 
 	public final long getPlayOffset() {
 		return playOffset;
 	}
 
+	/**
+	 * Time the track has been playing at the given offset of the wait list, -1 if it does not play
+	 * then or has no play offset yet.
+	 */
+	public final long getElapsedAt(long offset) {
+		if (!playOffsetSet) {
+			return -1;
+		}
+		long elapsed = timeBetween(playOffset, offset);
+		return elapsed >= 0 && elapsed < getLength() ? elapsed : -1;
+	}
+
+	/**
+	 * Time the track still runs at the given offset of the wait list, -1 if it does not play then.
+	 */
+	public final long getRemainingAt(long offset) {
+		long elapsed = getElapsedAt(offset);
+		return elapsed < 0 ? -1 : getLength() - elapsed;
+	}
+
+	/**
+	 * Time from one offset to another, negative if the second is earlier. Offsets within one day
+	 * may be times of day, so there an earlier second offset is taken to be past midnight.
+	 */
+	private static long timeBetween(long from, long to) {
+		long time = to - from;
+		if (time < 0 && to >= 0 && from < DAY_MILLIS) {
+			time += DAY_MILLIS;
+		}
+		return time;
+	}
+
 	public final int getPlayIndex() {
 		return playIndex;
 	}
